When an image comes back from the magazine cache at an unexpected size or quality, or without WebP, nothing shows why. The suffix built for each image URL depends on the screen width, the width-height pair parsed from the URL, the Wi-Fi state, the API level and, for png, the caller's WebP flag. None of these is recorded. A missing context silently yields an empty suffix. A URL without dimensions silently skips rescaling. Each of these decisions should be traceable in the device log on request, and nothing should change for users or for the URLs produced.

The image suffix is built in two steps. appendDimmenSuffix reads the screen width from the context's display metrics and appends "_". It then asks parseImageDimenFromUrl for the last width-height match in the URL. Only if that width exceeds the screen width does it append the nearest row from getMostApproachSize as "WxH". appendSuffix then appends "Q85.jpg" or "Q60.jpg" depending on AndroidUtil.isWifiConnected. It adds "_" plus ".webp" only when both the API-level check and the caller's flag allow it. The result is appended to image URLs for cache requests and list thumbnails, so it decides what the server sends back.

Every branch here is silent. If the context is null, appendDimmenSuffix returns an empty builder, without even the "_", and nobody learns of it. If the URL carries no digits-hyphen-digits run, parseImageDimenFromUrl returns {0, 0}, and the width test quietly fails. When a picture arrives blurry or oversized, there is no way to tell whether the screen width, the parsed size or the chosen row was the cause. The same goes for a wrong quality or a missing WebP part: it could come from the network state, the API level or the png rule in getExtraInfoForImage, and nothing says which.

I want to use android.util.Log with a class tag and keep the routine traces behind Log.isLoggable(TAG, Log.DEBUG). These methods run for every image in a magazine page and every list row, so unconditional debug output would flood the log. The guard also avoids building the strings when nobody is listening. A developer enables the traces with a log-tag property on the device. The tag "MookUri" is well under the length limit isLoggable enforces. The null-context case is a real anomaly rather than a routine decision, so I log it with Log.w without a guard. I do not add a logging wrapper or a debug flag of my own. The platform call is enough and matches how little machinery the class has.

In appendSuffix I capture the Wi-Fi result and the combined WebP decision in locals before branching on them. Both calls happen exactly once, as before, and isSupportWEBP() has no side effects, so the short-circuit order does not matter. After the appends I log Wi-Fi, SDK_INT, the caller's flag, the final WebP decision and the builder so far. That one line explains every quality and WebP outcome, including a png on an API below 19, where the caller passes false.

In appendDimmenSuffix the array returned by parseImageDimenFromUrl is replaced by the SCALE_SIZE row when rescaling happens. So I copy the parsed width and height into locals first, and the log shows the real image size next to the screen width. The array itself is never written to, so the rule that a returned SCALE_SIZE row must stay untouched still holds. The log line carries the screen width, the parsed size, whether the image was rescaled, the suffix and the URL. An else branch on the context check emits the warning. In parseImageDimenFromUrl I log the matched text right after the find loop, which may be "null" when nothing matched. That is where a malformed URL becomes visible, and it sits just above the comment saying the array then stays {0, 0}.

As an example, take "http://img/x_800-600.jpg" on a 720-pixel screen over Wi-Fi at API 19. Today the result is "_720x720Q85.jpg_.webp" and nothing is written. With the change the result is identical. With debug enabled, the log gains a match line showing "800-600", a dimension line with screenWidth=720, image=800x600, rescaled=true and suffix "_720x720", and a suffix line with wifi=true, sdk=19, webp=true. For "http://img/x.jpg" the result stays "_" plus the quality and WebP parts. The match line shows "null", and the dimension line shows image=0x0 and rescaled=false, which explains why no size was added.

Callers get exactly the same strings and builders as before. The only difference is log output, and nothing new can throw. String concatenation with a null URL or match is safe. With a context, a null URL would already fail in the matcher before any of the new lines run. The comment about unparsable dimensions giving width 0 stays true. A test should pin down that getExtraInfoForImage and appendDimmenSuffix return the same values as before for a rescaled URL, a URL without dimensions, and a png URL at an API below 19. A Robolectric-style shadow log can confirm the warning appears when the runtime has no context.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,8 @@
 	
 	public static final String SUFFIX_WEBP = ".webp";
 
+	private static final String TAG = "MookUri";
+
 	/**
 	 * Rows are {width, height} in ascending width; getMostApproachSize returns a row itself, so
 	 * callers must not write into it.
@@ -92,15 +95,22 @@
 	public static void appendSuffix(StringBuilder sb, boolean isSupportWEBP) {
 		if (sb != null) {
 			Context context = ReaderRuntime.getInstance().getContext();
-			if(AndroidUtil.isWifiConnected(context)){
+			boolean wifi = AndroidUtil.isWifiConnected(context);
+			if(wifi){
 				sb.append("Q85.jpg");
 			}else{
 				sb.append("Q60.jpg");
 			}
 			// Both the API-level check and the caller's flag must allow WebP.
-			if (isSupportWEBP() && isSupportWEBP) {
+			boolean webp = isSupportWEBP() && isSupportWEBP;
+			if (webp) {
 				sb.append("_");
 				sb.append(SUFFIX_WEBP);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "appendSuffix wifi=" + wifi + " sdk=" + Build.VERSION.SDK_INT
+						+ " callerAllowsWebp=" + isSupportWEBP + " webp=" + webp
+						+ " suffix=" + sb);
 			}
 		}
 	}
@@ -113,6 +123,8 @@
 			sb.append("_");
 			//图片真实宽高
 			int[] size = parseImageDimenFromUrl(url);
+			int imageWidth = size[0];
+			int imageHeight = size[1];
 			// A URL with no parsable dimensions yields width 0, so no size is appended.
 			if(size[0] > screenWidth ){
 				size = getMostApproachSize(screenWidth);
@@ -120,6 +132,13 @@
 				sb.append("x");
 				sb.append(size[1]);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "appendDimmenSuffix screenWidth=" + screenWidth + " image="
+						+ imageWidth + "x" + imageHeight + " rescaled=" + (imageWidth > screenWidth)
+						+ " suffix=" + sb + " url=" + url);
+			}
+		} else {
+			Log.w(TAG, "appendDimmenSuffix: no context, empty suffix for " + url);
 		}
 		return sb;
 	}
@@ -148,6 +167,9 @@
 		while (m.find()) {
 			str = m.group();
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "parseImageDimenFromUrl match=" + str + " url=" + url);
+		}
 		// With no match the array stays {0, 0}.
 		if (!TextUtils.isEmpty(str)) {
 			String[] size = str.split("-");
